The GC graph plots local window values, but nothing shows how they compare with the sequence as a whole. The only fixed level to judge a peak or dip against is the halfway mark, which says little for a genome that is AT-rich or GC-rich throughout. Please let users choose to see the overall GC content of the sequence as a horizontal line across the graph, with its level also marked on the scale bar. It must be correct for circular sequences and follow a change of residues. It should be off by default, leaving existing graphs as they are.

The graph turns window averages into heights and joins them with segments. The fixed levels it offers are the scale bar labels for 100%, 50% and 0%, and a horizontal line at the middle of the plotted span. A window value is therefore easy to compare with one half, but not with the sequence it comes from. In a sequence that is 35% GC overall, a window at 45% is a clear rise, yet on screen it merely sits a little below the middle.

What is missing is a baseline taken from the data. The plain mean over the whole sequence is the natural one: it is on the same 0 to 1 scale as the plotted values, and it needs no setting beyond whether to show it. I considered letting the user type in a reference percentage, but then they would have to work out the figure elsewhere first, when the residues are already held here.

The mean should score residues with weightOf, so that ambiguity codes, and whatever else that method has a rule for, count the same way as in the plotted line. A separate G and C counter could drift away from the graph it is meant to explain. The sum divided by the number of residues gives a value I can place with the same arithmetic as any other point.

That arithmetic currently sits inline in drawSegment, twice in a single call: bottom minus the value times the height. The average line and the scale bar mark need it too, so I want it in one small helper, valueToY, which drawSegment also calls. The formula and the int cast are the same, so segments land on the same pixels as before. With top 10 and bottom 90, a value of 0.25 still gives 70.

Circular sequences need care. For them the residues are joined in three copies and offset holds the original length, which is why draw shifts x and y into the middle copy. Averaging all three copies would give the same mean, but at three times the work. Running from offset up to the total length minus offset covers the middle copy in the circular case, and the entire sequence when offset is 0, so one loop serves both without a separate branch.

Take the ten residues GCATTAAGCA, with four G or C. Under the present lines nothing in the graph reflects that figure. With the option on, a linear sequence sums positions 0 to 9, gets 4 and divides by 10, giving 0.4; with top 10 and bottom 90 the line is drawn at 90 minus 32, which is 58. If the same sequence is circular, the joined text is 30 long and offset is 10, so the loop covers 10 to 19 and again gives 0.4 and row 58.

Summing a whole sequence on every draw pass would be wasteful, since painting and scrolling probably trigger many passes. Computing it eagerly in setResidues would instead charge everyone, including users who never turn the line on. So I keep the result in a field, fill it when it is first wanted, and clear it at the start of setResidues. Without that reset, a graph handed new residues would keep showing the mean of the old ones, which is the most likely way for this feature to go quietly wrong.

The average has to be absent in a few cases, and returning null for those fits how the graph already treats a missing window value, where the segment is simply left out. It is null when the option is off, when no residues have been set, and when the sequence is empty, which also avoids dividing zero by zero. The check for unset residues matters because the scale bar has probably never depended on them, and drawing it early should not start to fail. For the same reason the helper goes through getOptions() rather than reading the options field directly, since getOptions() builds the options if they do not exist yet.

In draw, the average goes in after the middle line and before the window graphs, so the plotted data stays on top where they cross. It uses left and right as they come in, like the middle line, so each pass paints its own stretch at the same height and the pieces should join up. I give it magenta, darkened, because I want a hue that will not be mistaken for a plotted line. On the scale bar a short mark in that colour shows the level; I leave out a printed percentage, because for many sequences it would collide with the 50% label.

A frame plot raises the question of whether each frame should have its own mean. I prefer the single overall value there too. Three more horizontal lines would crowd a small graph, and one shared baseline is what makes a frame that stands out easy to spot. The option's description has to say that the average covers all codon positions, because a user could otherwise assume it is restricted in the way the frame lines are. An AT version is not needed either: AT is drawn as one minus GC, so its average is only the mirror image of this line.

The option itself is a boolean, false by default, added after the existing ones so that their order in the dialog does not move. With it off, averageValue returns null before touching any residue, and both draw and the scale bar skip their new drawing, so the default picture is the one users have today. It gets a key of its own, which leaves the settings already in use alone.

Tests should pin down row 58 for the ten-residue example, both linear and circular, and check that a second setResidues call with different residues moves the line. I would also check that an empty sequence draws no average, that drawing the scale bar before residues are set does not throw, and that with the option off the recorded drawing calls match the current ones. An all-G sequence should put the line exactly at top and an all-A sequence exactly at bottom, which confirms that the mapping is not inverted.

@@ -99,6 +99,18 @@
          */
         Integer windowSize;
 
+        /**
+         * Colour of the whole-sequence average, chosen to stand apart from the plotted lines and
+         * the grey 50% line.
+         */
+        private static final Color AVERAGE_COLOR = Color.magenta.darker();
+
+        /**
+         * Mean GC weight of the whole sequence; null until averageValue first needs it, and again
+         * after each setResidues call.
+         */
+        private Double averageGC;
+
         boolean showFrames = false;
 
         //drawing offset
@@ -149,6 +161,14 @@
                 g.drawLine(left, bottom - midSpan / 2 - midSpan % 2, right, bottom - midSpan / 2 - midSpan % 2);
             }
 
+            // The average line goes in before the graphs, so the plotted lines stay on top of it.
+            Double average = averageValue();
+            if (average != null) {
+                int averageY = valueToY(average, top, bottom);
+                g.setColor(AVERAGE_COLOR);
+                g.drawLine(left, averageY, right, averageY);
+            }
+
             // For circular sequences offset is the original length, so positions land in the
             // middle copy and windows reaching past either end still find residues.
             x = x + offset;
@@ -216,9 +236,7 @@
             if (!(leftValue == null || currentValue == null)) {
                 // The AT fraction is taken as 1 minus the GC fraction.
                 if(ATSegment) {leftValue = 1 - leftValue; currentValue = 1 - currentValue;}
-                // Maps value 1 to top and value 0 to bottom; with top 10 and bottom 90, a value of
-                // 0.25 lands at 90 - 20 = 70.
-                g.drawLine(leftMidPosition, (int) (bottom - leftValue * (bottom - top)), midPosition, (int) (bottom - currentValue * (bottom - top)));
+                g.drawLine(leftMidPosition, valueToY(leftValue, top, bottom), midPosition, valueToY(currentValue, top, bottom));
             }
         }     
 
@@ -257,9 +275,43 @@
 
 
         /**
+         * Maps value 1 to top and value 0 to bottom; with top 10 and bottom 90, a value of 0.25
+         * lands at 90 - 20 = 70.
+         */
+        private int valueToY(double value, int top, int bottom) {
+            return (int) (bottom - value * (bottom - top));
+        }
+
+        /**
+         * Returns the mean weight over the whole sequence, or null when the average line is
+         * switched off or there are no residues to average.
+         */
+        private Double averageValue() {
+            if (!((Boolean) getOptions().getValue("showAverageLine"))) {
+                return null;
+            }
+            if (residues == null || residues.length() == 0) {
+                return null;
+            }
+            if (averageGC == null) {
+                // Reads a single copy of the sequence: everything when it is linear, where offset
+                // is 0, and the middle one of the three copies when it is circular.
+                int end = residues.length() - offset;
+                double total = 0;
+                for (int i = offset; i < end; i++) {
+                    total += weightOf(residues.charAt(i));
+                }
+                averageGC = total / (end - offset);
+            }
+            return averageGC;
+        }
+
+        /**
          * Only the first entry of residuesList is used; the other arguments are ignored.
          */
         public void setResidues(List<CharSequence> residuesList, List<NucleotideGraph> ignoredNucleotideGraphs, boolean split) {
+            // The average belongs to the previous residues, so it has to be worked out again.
+            averageGC = null;
             CharSequence residues = residuesList.get(0);
             if (getSequencePropertyRetriever().isCircularSequence(0)) {
                 // Tripling the sequence lets a window around any position of a circular sequence
@@ -312,6 +364,10 @@
                     }
             });
 
+                Options.BooleanOption averageOption = options.addBooleanOption("showAverageLine", "Show GC average", false);
+                averageOption.setDescription("<html>Show the average GC content of the whole sequence as a magenta line<br>" +
+                        "In a frame plot the average still covers all codon positions</html>");
+
             }
             return options;
         }
@@ -353,6 +409,14 @@
             g.drawStringWithinBounds("100%", x + 4, left, 20, 8, false);
             g.drawStringWithinBounds("50%", x + 6, midPoint - 4, 18, 8, false);
             g.drawStringWithinBounds("0%", x + 6, bottom - 8, 18, 8, false);
+
+            // Marks the level of the average line with a tick in the same colour.
+            Double average = averageValue();
+            if (average != null) {
+                int averageY = valueToY(average, left, bottom);
+                g.setColor(AVERAGE_COLOR);
+                g.drawLine(right - 5, averageY, right, averageY);
+            }
         }
 
 
